Every bound in the constants class is written for a fixed 320 by 480 layout. Nothing maps it to the real display, so on a display of any other size the buttons, image regions and text are drawn in the wrong place or size. Touches are then tested against the wrong boxes. The class should record the real display size and map layout coordinates to screen pixels and back, including lengths such as stroke width and text size. It should also test a screen touch against a layout box exactly as that box is drawn. Until a size is given, all results must match today's.

The constants class describes every on-screen region as four integer edges in a 320 by 480 space, named by SCREEN_WIDHT and SCREEN_HEIGHT. The doc comment there says every horizontal bound lies within 0..320 and every vertical bound within 0..480. The header says the class holds no methods and no state. That fits a single fixed display, but nothing anywhere in the class links the layout space to the pixels the game actually draws on.

I know that GameView builds its button Rects straight from these edges. It copies BUTTON_EASY_LEFT into a Rect's left, BUTTON_EASY_RIGHT into its right, and so on. A Rect filled that way is in layout units. On a 480 by 800 display it covers only the top-left part of the screen, and a touch event carrying real pixel coordinates is probably compared against it directly. The fixed layout causes both problems: nothing converts between the two spaces, and no single place defines how the conversion works.

I want the class to keep being the single source of layout truth, and to own the mapping from that layout onto the display too. The mapping depends only on these two constants and the real display size, so this is the natural place for it. The alternative the code suggests is to scale at each call site, for example by multiplying in GameView as the Rects are filled. That would spread the same arithmetic across every view and invite small differences in rounding, so that one region is drawn a pixel off from where it is hit-tested. One conversion function for each axis avoids that.

So the class gains a little state, the display width and height in pixels. Both start at SCREEN_WIDHT and SCREEN_HEIGHT. setDisplaySize replaces them and rejects a non-positive width or height with an IllegalArgumentException. A zero would make the reverse conversions divide by zero, and a negative one would mirror the layout. Because both start equal to the layout size, every conversion is the identity until someone calls the setter, so GameView, GameResource and everything else keep getting exactly what they get today.

The setter probably runs on the UI thread when the surface changes size, while drawing probably happens on another thread. I make the setter and every reader synchronized on the class. The calls are cheap and uncontended, and a reader then never sees a new width paired with an old height. That matters most for the size conversion, which reads both. I thought about locking on INIT_FLAG because it is already a shared object here, but other code probably uses it for its own handshake. I don't want to tie the two together.

toScreenX and toScreenY scale one axis each: the layout value is multiplied by the display dimension and divided by the layout dimension as a float, then rounded with Math.round. Scaling the axes separately stretches the layout to fill the display, which is what "covers the whole display" means for regions defined by edges. toLayoutX and toLayoutY do the reverse. They are meant for mapping a touch back into layout space, for example to compare it with difference boxes. They do not clamp, so a point outside the display maps outside the layout range, and I want a caller to be able to see that rather than have it quietly pinned to an edge.

Some values in the class are lengths, not edges. RECT_WIDTH is a stroke width and TIP_TEXT_SIZE is a text size. Stretching them along one axis makes no sense, and on a tall display a per-axis scale would make text much larger than the boxes around it. toScreenSize therefore scales by the smaller of the two axis factors, so such a length never outgrows the narrower direction. I add doc comments on both constants pointing to it, so nobody passes them through toScreenX by mistake.

Hit testing needs care. The obvious version converts the touch into layout units with toLayoutX and compares it against the edges. Rounding in both directions makes that disagree with drawing by a pixel at some edges. With a factor of 1.5 and a right edge of 209, the drawn right edge is Math.round(313.5), which is 314, so pixel 313 is painted. Mapped back, 313 becomes 208.67, which rounds to 209, and that is not below 209, so a painted pixel would miss. To avoid this, hitLayoutBounds converts the four edges to screen space with the same toScreenX and toScreenY used for drawing, then compares the raw touch in that space. A pixel is inside exactly when it lies in the drawn box. I keep the half-open convention: left and top are inclusive, right and bottom exclusive, which matches how a Rect built from these edges treats its own bounds.

An example on a 480 by 800 display: toScreenX(FIND_BUTTON_LEFT) is 210 times 480 over 320, which is 315. toScreenY(FIRST_IMAGE_TOP) is 58 times 800 over 480, which is 96.67 and rounds to 97. Today both simply stay 210 and 58. The easy button edges become 165, 312, 328 and 402 after rounding. A touch at (200, 400) is therefore inside it, and hitLayoutBounds returns true with the BUTTON_EASY bounds. Compared raw against today's edges, the same touch misses the easy box, whose vertical range is 197 to 241. It falls instead within BUTTON_START, whose edges run 186 to 320 across and 383 to 442 down. So the finger is on one button and the unscaled comparison would probably report another.

For sizes on the same display, the two factors are 1.5 and about 1.667. The smaller one, 1.5, applies. TIP_TEXT_SIZE of 15 becomes 22.5, which Math.round turns into 23, and RECT_WIDTH of 5 becomes 7.5, which rounds to 8. Without a call to setDisplaySize the factor is exactly 1.0, and both stay 15 and 5.

Several comments need mending. The header no longer holds with "no methods or state", so it has to describe the display size it now keeps and the conversions at the end of the class. The doc on SCREEN_WIDHT should say these two constants define the layout space the bounds are measured in, while keeping its statement about the ranges and the largest bounds, which is still true. The note on the find button, which explains that a width is RIGHT minus LEFT, gets a sentence saying that the bounds are in layout units and which methods turn them into pixels.

Nothing public is renamed or removed. All the constants keep their names, types and values, including the misspelled SCREEN_WIDHT and the RIGNT names, because other files compile against them. The XML names and sound paths are untouched, so no stored asset format changes. The new members are additions, and GameView and GameResource still compile and behave as today until someone starts calling setDisplaySize.

A test should pin down several things. With no size set, every conversion returns its argument unchanged, and hitLayoutBounds matches plain half-open containment on the constants. After setDisplaySize(480, 800), it should check the values worked out above: 315, 97, 23 and 8, and that (200, 400) hits the easy button but not the start button. It should check that zero or negative sizes throw. It should also check the edge agreement: for a box with an odd right edge at factor 1.5, the last pixel before toScreenX of the right edge is inside and that pixel itself is outside.

@@ -1,19 +1,30 @@
 /*
- * Static constants shared by the game, with no methods or state. They are integer edge bounds
- * (left, right, top, bottom) for regions inside the SCREEN_WIDHT by SCREEN_HEIGHT area, asset and
- * sound file names, and the XML element and attribute names that GameResource matches when it
- * reads the IMAGE_RESOURCE asset.
+ * Static constants shared by the game. They are integer edge bounds (left, right, top, bottom)
+ * for regions inside the SCREEN_WIDHT by SCREEN_HEIGHT layout area, asset and sound file names,
+ * and the XML element and attribute names that GameResource matches when it reads the
+ * IMAGE_RESOURCE asset. The only state is the pixel size of the real display, which the
+ * conversion methods at the end of the class use to map layout coordinates to screen pixels and
+ * back.
  */
 package com.cyrinix.finddifference.resource;
 
 public class Constants {
 	/**
-	 * Every horizontal bound below lies within 0..320 and every vertical bound within 0..480; the
-	 * largest are BUTTON_START_RIGHT at 320 and BUTTON_START_BOTTOM at 442.
+	 * The size of the layout area that every bound below is measured in. Every horizontal bound
+	 * below lies within 0..320 and every vertical bound within 0..480; the largest are
+	 * BUTTON_START_RIGHT at 320 and BUTTON_START_BOTTOM at 442. A display of another size is
+	 * handled by the conversion methods, which stretch this area over the whole display.
 	 */
 	public static final int SCREEN_WIDHT = 320;
 	public static final int SCREEN_HEIGHT = 480;
 	
+	/**
+	 * Pixel size of the real display. Until setDisplaySize is called it equals the layout area,
+	 * so every conversion returns its argument unchanged.
+	 */
+	private static int sDisplayWidth = SCREEN_WIDHT;
+	private static int sDisplayHeight = SCREEN_HEIGHT;
+	
 	public static final String IMAGE_RESOURCE = "images.xml";
 	public static final String PATH_SD_CARD = "/sdcard/";
 	
@@ -21,7 +32,8 @@
 	
 	/**
 	 * Bounds are four edges rather than a position and size, so a width is RIGHT minus LEFT: this
-	 * box is 270 - 210 = 60 wide and 30 - 10 = 20 tall.
+	 * box is 270 - 210 = 60 wide and 30 - 10 = 20 tall. All bounds are in layout units: pass each
+	 * edge through toScreenX or toScreenY before drawing, and test touches with hitLayoutBounds.
 	 */
 	public static final int FIND_BUTTON_LEFT = 210;
 	public static final int FIND_BUTTON_RIGHT = 270;
@@ -33,6 +45,9 @@
 	public static final int FIND_REMAIN_TOP = 10;
 	public static final int FIND_REMAIN_BOTTOM = 30;
 	
+	/**
+	 * A stroke width rather than an edge, so it scales with toScreenSize, not toScreenX or toScreenY.
+	 */
 	public static final int RECT_WIDTH = 5;
 	/**
 	 * The two image regions share the horizontal edges 10 to 310, which is 300 wide, and each is
@@ -81,6 +96,9 @@
 	public static final int TIP_BACKGROUND_RIGHT =281;
 	public static final int TIP_BACKGROUND_TOP = 175;
 	public static final int TIP_BACKGROUND_BOTTOM = 305;
+	/**
+	 * A text size rather than an edge, so it scales with toScreenSize, not toScreenX or toScreenY.
+	 */
 	public static final int TIP_TEXT_SIZE= 15;
 	
 	public static final int FINDOUT_PAIR_STOP_TIME = 1;
@@ -181,5 +199,73 @@
 	public static final String NODE_ADD_NUM = "imageAddNumber";
 	public static final String NODE_HELP_NUM = "imageHelpNumber";
 	
+	/**
+	 * Records the pixel size of the display the game is drawn on. Both values must be positive.
+	 */
+	public static synchronized void setDisplaySize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Display size must be positive: " + width + "x" + height);
+		}
+		sDisplayWidth = width;
+		sDisplayHeight = height;
+	}
+	
+	public static synchronized int getDisplayWidth() {
+		return sDisplayWidth;
+	}
+	
+	public static synchronized int getDisplayHeight() {
+		return sDisplayHeight;
+	}
+	
+	/**
+	 * Maps a horizontal layout coordinate, such as FIND_BUTTON_LEFT, to display pixels.
+	 */
+	public static synchronized int toScreenX(int layoutX) {
+		return Math.round(layoutX * sDisplayWidth / (float) SCREEN_WIDHT);
+	}
+	
+	/**
+	 * Maps a vertical layout coordinate, such as FIRST_IMAGE_TOP, to display pixels.
+	 */
+	public static synchronized int toScreenY(int layoutY) {
+		return Math.round(layoutY * sDisplayHeight / (float) SCREEN_HEIGHT);
+	}
+	
+	/**
+	 * Maps a horizontal display pixel back to layout units. The result is not clamped, so a point
+	 * outside the display maps outside 0..SCREEN_WIDHT.
+	 */
+	public static synchronized int toLayoutX(int screenX) {
+		return Math.round(screenX * SCREEN_WIDHT / (float) sDisplayWidth);
+	}
+	
+	/**
+	 * Maps a vertical display pixel back to layout units. The result is not clamped, so a point
+	 * outside the display maps outside 0..SCREEN_HEIGHT.
+	 */
+	public static synchronized int toLayoutY(int screenY) {
+		return Math.round(screenY * SCREEN_HEIGHT / (float) sDisplayHeight);
+	}
+	
+	/**
+	 * Maps a length that is not tied to one axis, such as RECT_WIDTH or TIP_TEXT_SIZE, using the
+	 * smaller of the two axis factors so it never outgrows the narrower direction.
+	 */
+	public static synchronized int toScreenSize(int layoutSize) {
+		float scale = Math.min(sDisplayWidth / (float) SCREEN_WIDHT, sDisplayHeight / (float) SCREEN_HEIGHT);
+		return Math.round(layoutSize * scale);
+	}
+	
+	/**
+	 * Tells whether a touch in display pixels falls inside a box given by layout edges. The edges
+	 * are converted with toScreenX and toScreenY, the same way the box is drawn, so a pixel is
+	 * inside exactly when it is painted. Left and top are inclusive, right and bottom exclusive.
+	 */
+	public static synchronized boolean hitLayoutBounds(int screenX, int screenY, int left, int top, int right, int bottom) {
+		return screenX >= toScreenX(left) && screenX < toScreenX(right)
+				&& screenY >= toScreenY(top) && screenY < toScreenY(bottom);
+	}
+	
 	
 }
